On the courseware editing screen, the chosen level and subject are lost when Android destroys and recreates the activity, for example on rotation, so the user has to pick them again before publishing. Both choices should still be selected and shown afterwards.

The level lives in selectedLevel, which starts as "学段" on every new instance, and nothing here hands it to the instance that replaces this one. The platform brings back text typed into an EditText with an id by itself, but a plain TextView does not keep its text unless it is told to. The level and subject rows therefore probably fall back to their layout text. That matters beyond appearance, because PublishClickListener reads the level text when it collects what to publish.

The saved-state callbacks suit this, since the choices belong to one editing session; preferences would leak them into the next courseware. The level can be saved from its field. The subject is better read from its row, because SubjectClickListener writes the picked subject straight into that TextView, and a value recorded only in onActivityResult would miss it. I restore in onRestoreInstanceState rather than onCreate because the views are bound by then. It also runs before a pending result is delivered, so a level picked while the activity was gone still wins over the saved one.

Take a user who picked level "初三" and subject "数学" and then rotates. At present the new instance has selectedLevel equal to "学段" and neither row is filled in by this class. With the choices saved, selectedLevel is "初三", the rows show "初三" and "数学", and both use corner_bg1. If nothing was picked, the level is saved as "学段" and its row is left alone. The subject equals what the fresh row already shows, so that row keeps its background too. Comparing with the fresh row avoids relying on the exact starting text in the layout.

The comment on selectedLevel says the placeholder stays until a result arrives, which stops being the whole truth, so it has to mention restoring. The tag rows and the public switch stay out of scope, as their appearance is probably managed by their own listeners. A test should recreate the activity with both choices made, with only one made and with none, checking getSelectedLevel and both row texts. One more case should deliver a level result after recreation and expect the new level.

@@ -51,7 +51,7 @@
 			subjectHint;
 	/**
 	 * Starts as the same placeholder text that onActivityResult checks for, so getSelectedLevel
-	 * returns the placeholder until a level result arrives.
+	 * returns the placeholder until a level result arrives or a saved level is restored.
 	 */
 	private String selectedLevel = "学段";
 	/**
@@ -214,6 +214,30 @@
 		uploadAsync.startRequest();
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("level", selectedLevel);
+		// The subject is not kept in a field, so it is taken from the text its row shows.
+		outState.putString("subject", subjectText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedLevel = savedInstanceState.getString("level");
+		if (!selectedLevel.equals("学段")) {
+			studentLevelText.setText(selectedLevel);
+			studentLevelLayout.setBackgroundResource(R.drawable.corner_bg1);
+		}
+		String savedSubject = savedInstanceState.getString("subject");
+		// The new row still shows its starting text, so a difference means a subject was chosen.
+		if (!savedSubject.contentEquals(subjectText.getText())) {
+			subjectText.setText(savedSubject);
+			courseLayout.setBackgroundResource(R.drawable.corner_bg1);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A level result is matched on resultCode 20 alone, for any requestCode, while a subject
